An unreadable characteristic value is currently treated as a real reading. One failed docking read publishes the companion as neither touching nor charging, so it appears to leave the dock and return. An absent DFU value marks the device as running partition A.

Repeat the last known docking state through two consecutive failed reads and report undocked from the third. With nothing known, report undocked at once, and forget the held state whenever services become ready. Leave the partition alone when the DFU value is unreadable, but still send the Updated event. Log every failed read as an error.

The three characteristic handlers each call getIntValue with FORMAT_UINT8 at offset 0, and each has its own idea of what a failure means. The docking handler turns both an exception and a null result into -1. The DFU handler catches an exception but lets null count as a value. The remote switch handler assigns the result straight to an Int, so null ends in its catch block and the previous value survives. Only the last of these avoids inventing state from a read that failed.

Docking is where this hurts most. The value -1 goes through the same nibble arithmetic as a real byte: -1 / 16 is 0 and -1 % 16 is -1, so neither equals 1 and the published DockingState has both flags false. That is exactly what a companion that has been lifted off the dock produces. Whoever receives the state cannot tell a removed device from one bad read.

Take a companion that sits on the dock and charges, so its value is 17. If the reads give 17, then a failure, then 17 again, the present code publishes touching and charging, then neither, then touching and charging. Any logic that reacts to docking sees a removal and a return that never happened. With the new behaviour the same sequence publishes touching and charging three times.

The DFU case is quieter but just as wrong. The condition is intVal != null && intVal == 4, and everything else selects PARTITION_A, including null. A device that is known to run partition B and whose value comes back absent is therefore copied with PARTITION_A and published. On Android, getIntValue returns null when the value is too short for the requested format and offset, so an empty value is enough to trigger this. An exception on the same read leaves the device untouched, which shows that the handler already means to publish only after a successful read.

I want one definition of a failed read, so I put the call in readUint8, which returns an Int or null. Inside its try block a null result becomes an IllegalStateException that carries the characteristic UUID, and so both kinds of failure reach the same catch block and the same error log. Each handler passes its own message, which keeps the existing DFU and remote switch texts as they are. What differs between handlers is then only what they do without a value.

For docking, the simplest answer would be to publish nothing when a read fails. I do not take it, because a companion whose docking value never becomes readable again would stay docked forever in the eyes of the receiver. Publishing undocked at once is the present fault. The useful behaviour lies between the two: a short run of failures is noise, while a longer run means that the state is no longer known.

DockingTracker holds that rule. It keeps the last state that was actually read and counts consecutive failures. While the count is at most MAX_HELD_DOCKING_FAILURES, which is 2, it returns the last known state. On the third failure in a row it drops that state and returns one with both flags false. Any successful read sets the count back to 0, so scattered failures never add up.

I count failures rather than measure elapsed time. A time limit would need a clock and an assumption about how often docking is read, and that schedule is probably decided in GattCallbackBase. A count follows whatever pace the reads have. The price is that a real removal which coincides with failing reads is reported up to two readings late, and I accept that in return for no false removals.

If nothing has been read yet, there is no state to hold, and a failed read still publishes both flags false, as it does today. I keep this because a receiver may wait for a first docking state, and silence would be a new situation for it. For the same reason a held state is published again instead of being skipped: every call of handleDockingCharging still ends in exactly one publishDockingState.

A held state must also not outlive its connection. onServicesReady probably runs once for each new connection, and between two connections the companion can be moved anywhere. I therefore reset the tracker there, before the exits get their onTimeout, so that a read which fails right after a reconnect does not bring back a docked state from before it. I do this outside the block that holds lock(), since the tracker needs nothing from that lock.

The tracker can be touched from onServicesReady and from the docking handler, and I do not want to assume that both always run on the same thread. Its three methods are therefore marked @Synchronized. They only read and write two fields and return a state, and the publishing happens after the method has returned. No foreign code runs while the tracker's monitor is held, so it cannot take part in a deadlock with lock().

The decoding of the byte stays as it is, only as toDockingState, which returns the state instead of publishing it. A value of 16 still means touching without charging, and 17 still means both. The -1 example in its comment goes away, because a failed read no longer reaches this function. In the DFU handler a value of 4 still selects PARTITION_B and every other readable value selects PARTITION_A. A failure in copy or publish is still logged with the same message, and DeviceEvent.Updated is still sent in every case.

The remote switch handler keeps its result: excluded devices return early, and a failed read leaves remoteSwitchValue alone. For a null value the logged exception becomes the IllegalStateException instead of the null pointer error from unboxing. One visible difference in the logs is that failed docking reads, which are swallowed today apart from the debug line, now appear as errors. If error logs feed a crash reporter, it is worth checking whether a device with a flaky docking characteristic makes too much noise there.

A test should drive the callback with a mocked characteristic and a recording command sender. The sequence 17, failure, failure, failure should publish docked and charging three times and then neither flag. The sequence 17, failure, failure, 17, failure should never publish an undocked state, which pins the reset of the count. A failure as the very first read, and one right after onServicesReady, should each publish both flags false. All of this should be run with a thrown exception and with null. For DFU, a device on PARTITION_B with a null value should keep PARTITION_B and still send Updated.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT callbacks for one companion device, routing characteristic values by UUID to
  * handlers for docking/charging, the DFU partition and a remote switch reading. Docking values
- * become a DockingState published through the command sender. The DFU value yields a copy of the
+ * become a DockingState published through the command sender, and a short run of failed docking
+ * reads repeats the last known state. A DFU value that can be read yields a copy of the
  * device with its partition set, after which an Updated event goes out through the event
  * dispatcher. Outgoing float values are wrapped as scaled or plain commands depending on
  * useScaledCommand.
@@ -43,9 +44,11 @@
 ) {
 
     /**
-     * Replaced by each successful remote switch read; keeps its prior value when the read throws.
+     * Replaced by each successful remote switch read; keeps its prior value when the read fails.
      */
     private var remoteSwitchValue: Int = 1
+
+    private val dockingTracker = DockingTracker()
 
     override fun onDeviceEvent(event: DeviceEvent) {
         eventDispatcher().dispatch(event)
@@ -70,6 +73,8 @@
      * lock.
      */
     override fun onServicesReady(gatt: BluetoothGatt?) {
+        // The companion may have been moved since its docking state was last read.
+        dockingTracker.reset()
         synchronized(lock()){
             exits().forEach {
                 it.onTimeout()
@@ -99,58 +104,65 @@
         }
     }
 
+    /**
+     * Returns the first byte of the characteristic, or null after logging failureMessage when the
+     * read throws or the characteristic holds no value.
+     */
+    private fun readUint8(characteristic: BluetoothGattCharacteristic, failureMessage: String): Int? {
+        return try {
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                ?: throw IllegalStateException("Characteristic ${characteristic.uuid} holds no value")
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            null
+        }
+    }
+
     private fun handleDockingCharging(characteristic: BluetoothGattCharacteristic) {
-        // A throwing read yields -1, and a null result is mapped to -1 below, so applyDockingValue
-        // always gets an Int.
-        val intVal = try {
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-        } catch (e: Exception) {
-            -1
-        }
+        val intVal = readUint8(
+            characteristic,
+            "handleDockingCharging(): docking value could not be read"
+        )
 
         Timber.d("Device id ${device().id} has docking charging value $intVal")
-        applyDockingValue(intVal ?: -1)
+        val dockingState = if (intVal != null) {
+            dockingTracker.onRead(toDockingState(intVal))
+        } else {
+            dockingTracker.onFailedRead()
+        }
+        commandSender().publishDockingState(dockingState)
     }
 
     // High nibble flags touching, low nibble flags charging.
-    private fun applyDockingValue(docking: Int) {
-        // Example: 17 gives 1 and 1, so touching and charging; 16 gives 1 and 0; -1 gives 0 and
-        // -1, so both flags are false.
+    private fun toDockingState(docking: Int): DockingState {
+        // Example: 17 gives 1 and 1, so touching and charging; 16 gives 1 and 0.
         val isTouching = docking / 16
         val isCharging = docking % 16
-        val dockingState = DockingState(
+        return DockingState(
             isTouching == 1,
             isCharging == 1
         )
-        commandSender().publishDockingState(dockingState)
     }
 
     private fun handleDfuCustomValue(characteristic: BluetoothGattCharacteristic) {
-        var partition: Partition? = null
-        var e: Exception? = null
-        try {
-            val intVal = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-            // Only a value of 4 selects partition B; any other value, including null, selects A.
-            partition = if (intVal != null && intVal == 4) {
+        val failureMessage = "notifyDFUCustomValue(): exception caught processing DFU customValue characteristic"
+        val intVal = readUint8(characteristic, failureMessage)
+        // The device copy is published only when the read succeeded.
+        if (intVal != null) {
+            // Only a value of 4 selects partition B; any other value selects A.
+            val partition = if (intVal == 4) {
                 Partition.PARTITION_B
             } else {
                 Partition.PARTITION_A
             }
-        } catch (ex: Exception) {
-            e = ex
-        }
-        // The device copy is published only when the read succeeded.
-        if (partition != null && e == null) {
             try {
                 val newDevice = device().copy(partition = partition)
                 publish(newDevice)
                 Timber.d("notifyDFUCustomValue(): updated DFU customValue data. ${device()}")
             } catch (ex: Exception) {
-                e = ex
-            }
-
-        }
-        e?.let { Timber.e(it, "notifyDFUCustomValue(): exception caught processing DFU customValue characteristic") }
+                Timber.e(ex, failureMessage)
+            }
+        }
         // Sent whether or not the read or the publish failed.
         onDeviceEvent(DeviceEvent.Updated(device()))
     }
@@ -161,13 +173,41 @@
         if (DeviceFilter.isExcluded(device())) {
             return
         }
-        var e: Exception? = null
-        try {
-            remoteSwitchValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-        } catch (exception: Exception) {
-            e = exception
-        }
-        e?.let { Timber.e(it, "notifyRemotecSwitched(): exception caught processing IR customValue characteristic") }
+        readUint8(
+            characteristic,
+            "notifyRemotecSwitched(): exception caught processing IR customValue characteristic"
+        )?.let { remoteSwitchValue = it }
+    }
+
+    /**
+     * Decides which docking state to report after each read. The last known state is held through
+     * a short run of failed reads; after that, or when nothing is known, undocked is reported.
+     */
+    private class DockingTracker {
+        private var lastKnown: DockingState? = null
+        private var failedReads = 0
+
+        @Synchronized
+        fun onRead(state: DockingState): DockingState {
+            lastKnown = state
+            failedReads = 0
+            return state
+        }
+
+        @Synchronized
+        fun onFailedRead(): DockingState {
+            failedReads++
+            if (failedReads > MAX_HELD_DOCKING_FAILURES) {
+                lastKnown = null
+            }
+            return lastKnown ?: DockingState(false, false)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastKnown = null
+            failedReads = 0
+        }
     }
 
     companion object {
@@ -182,6 +222,9 @@
         private val dockingServiceUuid: UUID = UUID.fromString("5e5f428f-42ef-428b-aa09-955d99b3780e")
         private val dockingUuid = UUID.fromString("00002d00-0000-1000-8000-00805f9b34fb")
 
+        // Consecutive failed docking reads that still report the last known state.
+        private const val MAX_HELD_DOCKING_FAILURES = 2
+
         private const val LOG_TAG = "RCGattCallback"
     }
 }
